Alarm hosts are resolved to addresses through the monitored host list, but only by exact string match. The same host often comes through as "WEB1", "web1." or a short name while the list holds "web1.example.com", or the other way round. Each such miss falls through to a name service lookup, which is slow, can fail, and can return a different address from the one the list records. Resolving a name should find the list entry despite differences in case, a trailing dot, or short versus qualified form, as long as the match is unique. It should never pick between conflicting entries.

Today getIPAddress does one thing with the monitored host list: hostlist.get(host), keyed on whatever string the caller passes. If that finds nothing, it calls InetAddress.getByName(host).getHostAddress(). The list arrives whole through setMonitoredHostList, which just stores the reference, and getMonitoredHostList hands the same map back. AlarmObject resolves its host through getIPAddress. AlarmHandler reads the map directly with getMonitoredHostList. So the list is meant to be the authority on which address belongs to a monitored host.

The weakness is the exact match. Host names are case-insensitive and may carry a trailing dot. The same machine can be named "web1" in one place and "web1.a.com" in another. Take a list holding {"web1.a.com" -> "10.0.0.5"}. A lookup of "WEB1" misses, and so does "web1.a.com.", and both go to the name service. That lookup can block, can throw UnknownHostException, and on a multi-homed machine can return an address other than 10.0.0.5. The alarm would then carry an address that does not agree with the topology side.

I want a lookup that falls back in steps, each stricter about ambiguity than a plain string match. First comes the exact match against hostlist itself, exactly as now, so every hit that works today keeps its answer. Next is a match on a normalized form: trimmed, lower-cased with Locale.ENGLISH so a Turkish default locale cannot bend "I", and with trailing dots stripped. Last is a match between short and qualified names. A name with no dot is tried against an index of the first labels of the qualified names in the list. A qualified name is tried by its first label against the normalized full names, which catches a list that stores bare short names. Only when all of these miss does the name service get asked.

The alternative the code invites is to normalize inside getIPAddress and walk the whole map on every call, comparing each key. That repeats the work for every alarm, and it cannot see ambiguity without a second pass. The list changes only when setMonitoredHostList is called, so I build two indexes there once: hostindex, keyed by normalized full name, and shortindex, keyed by first label. I keep both in static fields beside hostlist. The map the caller passed in stays untouched and is still what getMonitoredHostList returns. AlarmHandler therefore sees exactly the map it saw before.

Ambiguity is the main edge case. If the list holds "web1.a.com" -> 10.0.0.5 and "web1.b.com" -> 10.0.0.9, a bare "web1" must not pick either of them. Two keys that differ only in case but map to different addresses raise the same problem. A small indexPut helper handles this. It stores a value the first time a key is seen, keeps it when the same value comes again, and otherwise replaces it with a private AMBIGUOUS marker object. The lookup treats the marker as no match, so that case falls through to the name service as it does today. Two keys that agree on the address do not count as a conflict. "web1.a.com" and "WEB1.A.COM" both pointing at 10.0.0.5 still resolve.

Address literals need care. "10.0.0.5" has dots, and its "first label" would be "10". That must never be indexed as a short name or used as one in a query. isAddressLiteral treats anything made only of digits and dots, or anything containing a colon, as a literal. Such names skip the short-name steps both when indexing and when looking up. A literal can still match its own entry in hostindex if the list happens to key by address. That is harmless, and the name service would just hand the literal back anyway.

A qualified query must not jump across domains. With only "web1.a.com" in the list, a lookup of "web1.x.com" normalizes to a name hostindex does not hold. Its first label "web1" is then tried against hostindex, where no bare "web1" key exists, so it still goes to the name service. Only a list entry that is itself the short name "web1" would match. That is the case where the list carries no domain information to contradict the query.

I also keep the null behaviour. Today getIPAddress(null) does hostlist.get(null), which HashMap allows and which returns null. It then calls InetAddress.getByName(null), which gives the loopback address. The new lookup does the exact get first and then returns null for a null host before any normalization, so that path is unchanged. One case does differ. If someone passes null to setMonitoredHostList, today's getIPAddress throws NullPointerException. The new lookup skips the exact step when hostlist is null and builds empty indexes, so it falls through to the name service instead. No caller can be relying on that exception. Keys that are not Strings, and null values, are left out of the indexes but stay in the map itself. The cast of a found value to String keeps the ClassCastException behaviour the present cast has.

Threading matters now, because the field and its two indexes must stay consistent. AlarmFetcher replaces the list from its own thread while alarm handling resolves addresses from others. I build the new indexes in locals and make setMonitoredHostList, getMonitoredHostList and the lookup synchronized on the class. That way a reader never sees a new hostlist paired with old indexes. The name service call stays outside the lock, in getIPAddress itself, so one slow lookup does not hold up the others. The lock is the class monitor that getInstance and setEnvProps already use, and those are called rarely.

There is one thing I cannot fully rule out. AlarmFetcher may keep mutating the map after handing it over. If so, the indexes go stale until the next call to setMonitoredHostList. Because the exact lookup still reads the live hostlist first, exact names keep working exactly as now, and only the lenient matches could lag. That seems an acceptable trade, but it is worth checking how AlarmFetcher builds and reuses its map.

Examples with the list {"web1.a.com" -> "10.0.0.5", "db.a.com" -> "10.0.0.7", "db.b.com" -> "10.0.0.8", "mail" -> "10.0.0.9"}. Today "web1.a.com" gives 10.0.0.5 from the map, and it still does. Today "WEB1" goes to the name service. Now it gives 10.0.0.5 through shortindex. "web1.A.com." goes to the name service today and now gives 10.0.0.5 through hostindex. "db" goes to the name service both before and after, because its short name is ambiguous. "mail.a.com" goes to the name service today and now gives 10.0.0.9, since its first label matches the bare entry. "10.0.0.5" goes to the name service in both cases and comes back unchanged.

A test should pin down several things. The exact hit must still win over a lenient one. Case, trailing dot and short-name lookups must hit. Conflicting short names and conflicting case variants must fall through. A literal such as "10.1.2.3" must not match a host whose name starts with "10". getMonitoredHostList must return the same object that was passed in. Calling setMonitoredHostList(null) must not throw. Finally, a foreign-domain qualified name must not match a qualified entry in another domain.

The class comment gets a sentence saying that addresses come from the monitored host list, matched leniently, before a name service lookup. getIPAddress gets a comment setting out the order of the steps. The new imports are Iterator, Locale and Map from java.util. The new helpers are private, so no public name changes.

@@ -6,6 +6,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -13,7 +16,8 @@
 /**
  * Settings and log shared by the sender classes. Until setEnvProps is called the
  * system properties are the settings, and until setEnvLog is called the log is
- * standard error.
+ * standard error. Host addresses come from the monitored host list, matched on
+ * name leniently but never ambiguously, before a name service lookup.
  */
 public class ETSenderEnv
 {
@@ -27,6 +31,12 @@
 	private static Properties props = null;
 	private static SimpleLog envlog = null;
 	private static HashMap hostlist = new HashMap();
+	/** monitored hosts keyed by normalized (lower case, no trailing dot) name */
+	private static HashMap hostindex = new HashMap();
+	/** monitored hosts keyed by the first label of their qualified name */
+	private static HashMap shortindex = new HashMap();
+	/** index value for a name that stands for more than one address */
+	private static final Object AMBIGUOUS = new Object();
 	private static boolean clrflag = false;
 
 	private ETSenderEnv()
@@ -101,24 +111,75 @@
 		return new SRSTimestamp().toString();
 	}
 
-	public static void setMonitoredHostList(HashMap list)
-	{
+	public static synchronized void setMonitoredHostList(HashMap list)
+	{
+		HashMap full = new HashMap();
+		HashMap shortnames = new HashMap();
+		if(list != null)
+		{
+			Iterator it = list.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				if(!(entry.getKey() instanceof String) || entry.getValue() == null)
+					continue;
+				String name = normalizeHostName((String)entry.getKey());
+				if(name.length() == 0)
+					continue;
+				indexPut(full, name, entry.getValue());
+				int dot = name.indexOf('.');
+				if(dot > 0 && !isAddressLiteral(name))
+					indexPut(shortnames, name.substring(0, dot), entry.getValue());
+			}
+		}
 		hostlist = list;
-	}
-
-	public static HashMap getMonitoredHostList()
+		hostindex = full;
+		shortindex = shortnames;
+	}
+
+	public static synchronized HashMap getMonitoredHostList()
 	{
 		return hostlist;
 	}
 
+	/**
+	 * The address of a host: the monitored host list entry for the name matched
+	 * exactly, else ignoring case and a trailing dot, else between a short and a
+	 * qualified name when that match is unique; otherwise a name service lookup.
+	 */
 	public static String getIPAddress(String host) throws UnknownHostException
 	{
-		String ip = (String)hostlist.get(host);
+		String ip = lookupMonitoredHost(host);
 		if(ip != null)
 			return ip;
 		return InetAddress.getByName(host).getHostAddress();
 	}
 
+	private static synchronized String lookupMonitoredHost(String host)
+	{
+		if(hostlist != null)
+		{
+			String ip = (String)hostlist.get(host);
+			if(ip != null)
+				return ip;
+		}
+		if(host == null)
+			return null;
+		String name = normalizeHostName(host);
+		Object found = hostindex.get(name);
+		if(found == null && name.length() > 0 && !isAddressLiteral(name))
+		{
+			int dot = name.indexOf('.');
+			if(dot > 0)
+				found = hostindex.get(name.substring(0, dot));
+			else
+				found = shortindex.get(name);
+		}
+		if(found == null || found == AMBIGUOUS)
+			return null;
+		return (String)found;
+	}
+
 	public static void setCLRFlag(boolean flag)
 	{
 		clrflag = flag;
@@ -137,4 +198,34 @@
 	{
 		return Integer.parseInt((String)getProperty(code, null));
 	}
+
+	private static String normalizeHostName(String host)
+	{
+		String name = host.trim().toLowerCase(Locale.ENGLISH);
+		while(name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		return name;
+	}
+
+	private static boolean isAddressLiteral(String name)
+	{
+		if(name.indexOf(':') >= 0)
+			return true;
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c != '.' && !Character.isDigit(c))
+				return false;
+		}
+		return true;
+	}
+
+	private static void indexPut(HashMap index, String key, Object value)
+	{
+		Object prev = index.get(key);
+		if(prev == null)
+			index.put(key, value);
+		else if(prev != AMBIGUOUS && !prev.equals(value))
+			index.put(key, AMBIGUOUS);
+	}
 }
